The service tip dialog binding checks that its five child views exist and then discards them, so anyone holding the binding can only get the root layout. Code that wants to fill in the count or react to the cancel image has to look the same views up again by id and cast them itself.

Make tv_cancel, tv_count, tv_rate, tv_service and tv_tixian available directly from the binding, already typed. Binding a layout with a missing view must still fail as it does now, and constructing the binding directly from a root must still work, even if that root lacks some children.

The binding does its expensive and error-prone work and then discards the result. bind looks up tv_cancel, tv_count, tv_rate, tv_service and tv_tixian, and the return statement is reached only once all five are found, yet it passes nothing but the root LinearLayout to the constructor. The only instance field is root, so the typed references die with the method.

The consequence falls on whoever uses the dialog. To set text on the count view they must start from getRoot, repeat the id, repeat the cast, and trust that they picked the right widget type. That last point is a real trap here, because tv_cancel is an ImageView although its prefix suggests a text view. A caller who guesses TextView gets a ClassCastException in their own code, far from the place that already knows the answer.

The direct remedy is to let the binding hold the children as public final fields beside root, using the types and names that bind already uses for its locals. I prefer fields to getter methods because root is itself a public final field, so the class has a settled way of exposing a view. The names tvCancel, tvCount, tvRate, tvService and tvTixian follow the ids in the same manner as the locals.

The awkward part is the existing public constructor, which takes only a LinearLayout. Final fields must be assigned on every construction path, so this one needs an answer too. Replacing it with a six-argument version would break any code that builds the binding directly. Leaving all five fields null on that path would compile, but it would hand out an object whose children look absent even when they sit in the root. So I keep its signature and have it look the children up itself, then delegate to a private constructor that does the assignments.

That public constructor checks nothing today: it stores whatever root it gets. I do not want it to start throwing for an incomplete root, since that would be a new failure for a call that currently succeeds. It therefore passes on whatever the lookup returns, and a missing child simply becomes a null field. bind keeps its role as the strict entry point, and a comment above each of the two states which guarantee it gives.

This decides the nullness annotations. Marking the child fields @NonNull would be true for instances from bind and false for some made through the constructor. Marking them @Nullable would push pointless checks onto everyone who goes through bind. I leave the fields unannotated with a comment giving the precise rule, and put @Nullable on the private constructor's parameters, where null really can arrive.

Take a complete dialog_service_tip root first. Under the present lines, bind finds all five views and returns a binding whose only field is root, so reaching the count text means another lookup of R.id.tv_count and a cast to TextView. Under the new lines the same call returns a binding whose tvCount is the very TextView that bind has just found, and whose tvCancel is the ImageView. The root field holds the same object in both cases.

Now take a LinearLayout that has every child except tv_rate. bind leaves the labelled block with id equal to R.id.tv_rate and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, and that is so before and after, because neither the lookups nor the throw change. Passing the same layout to the public constructor gives an instance with just root today. Afterwards it gives an instance with root and four children set and tvRate null, still without an exception.

One difference remains on the constructor path. Because it now casts, a root that carries one of these ids on a widget of the wrong type, say a plain TextView under tv_cancel, fails there with a ClassCastException, where previously the mismatch went unnoticed. bind already fails in that way for such a layout, and a root like that does not match what this class wraps, so I accept it. The constructor also relies on AppUtils.findChildView returning null for an absent id; bind's own null checks show that this is the expected result.

Two comments need attention. The header says that bind keeps only the root and that callers reach the children through getRoot, which stops being true, so it has to describe the fields instead. The note beside the tv_cancel lookup remains correct, but the widget type is now also fixed by a field, so it should say that switching the widget means changing the field as well.

A test should bind an inflated dialog and assert that each field is the same instance that findViewById returns from the root for the matching id. A second should remove one child and check that bind still throws with that child's resource name in the message. A third should pass the incomplete root to the public constructor and expect null for the missing child only, with the other four fields set.

@@ -1,7 +1,7 @@
 /*
- * Wraps the dialog_service_tip layout. bind verifies that five children exist by id and then keeps
- * only the root LinearLayout, so callers reach the children through getRoot. A missing child makes
- * bind throw a NullPointerException naming its id.
+ * Wraps the dialog_service_tip layout. bind verifies that five children exist by id and keeps them,
+ * typed, next to the root LinearLayout, so callers read them as fields instead of looking them up
+ * again through getRoot. A missing child makes bind throw a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -24,8 +24,44 @@
   @NonNull
   public final LinearLayout root;
 
+  // The children below are never null on an instance from bind or inflate. They carry no @NonNull
+  // because the public constructor does not check them and leaves a missing one null.
+
+  // An ImageView, despite the tv prefix of its id.
+  public final ImageView tvCancel;
+
+  public final TextView tvCount;
+
+  public final TextView tvRate;
+
+  public final TextView tvService;
+
+  public final TextView tvTixian;
+
+  // Looks the children up in rootView but, unlike bind, accepts a root that lacks some of them; the
+  // matching fields are then null.
   public ServiceTipDialogBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (ImageView) AppUtils.findChildView(R.id.tv_cancel, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_count, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_rate, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_service, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_tixian, rootView));
+  }
+
+  // Takes children that have already been looked up, so bind does not search for them twice.
+  private ServiceTipDialogBinding(@NonNull LinearLayout rootView,
+      @Nullable ImageView tvCancel,
+      @Nullable TextView tvCount,
+      @Nullable TextView tvRate,
+      @Nullable TextView tvService,
+      @Nullable TextView tvTixian) {
     this.root = rootView;
+    this.tvCancel = tvCancel;
+    this.tvCount = tvCount;
+    this.tvRate = tvRate;
+    this.tvService = tvService;
+    this.tvTixian = tvTixian;
   }
 
   @Override
@@ -51,6 +87,8 @@
     return bind(root);
   }
 
+  // The strict way to wrap an existing view: the returned binding has all five children set, and a
+  // rootView that lacks one is rejected.
   @NonNull
   public static ServiceTipDialogBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
@@ -59,7 +97,8 @@
       id = R.id.tv_cancel;
       // The view under tv_cancel is cast to ImageView, so the layout must declare an ImageView
       // there; a TextView would fail this cast with ClassCastException rather than with the
-      // missing-view exception.
+      // missing-view exception. The tvCancel field has the same type, so changing the widget in the
+      // layout means changing the field and the public constructor as well.
       ImageView tvCancel = (ImageView) AppUtils.findChildView(id, rootView);
       if (tvCancel == null) {
         break missingId;
@@ -90,7 +129,8 @@
       }
 
       // Reached only after tv_cancel, tv_count, tv_rate, tv_service and tv_tixian are all found.
-      return new ServiceTipDialogBinding((LinearLayout) rootView);
+      return new ServiceTipDialogBinding((LinearLayout) rootView, tvCancel, tvCount, tvRate,
+          tvService, tvTixian);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
